The car grid assumes the pressed-image folder always has an image for every normal one. If the pressed folder is missing, unreadable or holds fewer files, tapping a car, or coming back to a car that was opened before, throws an index error and closes the app. Separately, an extraction that finishes without producing any normal car images still counts as a success. After that, every later launch shows an empty grid and never unpacks again. Cars without a pressed image should simply show their normal image, and a useless extraction should be retried on the next launch.

Each car in the grid is drawn from two sorted path lists. The adapter takes its item count from normalPaths alone, so the grid has one cell per file in UnPressButtons. Three places then call pressedPaths.get(position) directly. One is in the permission callback on Android 13 and later. One is in the click path for older versions. One is at the end of bindCarItem, when selectedPosition equals the position being bound. None of them checks that pressedPaths has an entry at that index.

The loaders allow the two lists to differ in size. loadPressedCars replaces pressedPaths only when the PressButtons folder exists. Otherwise the earlier list, empty at first, stays. So a missing pressed folder gives an empty pressedPaths next to a full unpressedPaths. A pressed folder with one file fewer gives a list one element shorter. In both cases the grid shows every normal car, but tapping a car past the end of pressedPaths reaches get with an out-of-range index.

For example, take ten normal images and nine pressed ones. The grid shows positions 0 to 9. Tapping position 9 calls pressedPaths.get(9) on a nine-element list and throws IndexOutOfBoundsException inside the click listener, which closes the app. The bind path is worse. selectedPosition is static, so if the user once opened car 9 and the list is bound again, the selectedPosition branch of bindCarItem reads pressedPaths.get(9) during layout. The crash then happens just from showing the screen. With the change, the same tap resolves to the normal path for position 9. The press effect is invisible for that car, and the simulator still opens after the 150 ms delay as before.

For the fallback I want one small method inside CarAdapter, pressedPathAt(position). It returns the pressed path when position is below pressedPaths.size() and the normal path otherwise. All three reads go through it, so the rule lives in one place. Each call site keeps its Glide chain, and its String argument no longer needs a cast. The fallback uses the normal image rather than skipping the Glide call. That way the code after it stays unchanged: restoring the normal image after the delay, setting selectedPosition and pendingPosition, and starting SimulatorActivity. The only visible difference is that the "pressed" frame looks like the normal one.

I considered a larger fix: pairing pressed and normal images by file name instead of by index. That would also correct the case where a pressed image is missing from the middle of the sorted order, which today shifts every later pairing by one. But grid positions are not private to this screen. SimulatorActivity indexes its own policeCarNames and soundPaths lists with PoliceButtonDisplay.selectedPosition. So the order and count of unpressedPaths must stay exactly as they are. Name pairing could keep that order, but it would depend on the two folders using identical file names. The existing comment only says that matching names line up. It does not promise that every name matches. So I leave the pairing alone and only make the short-list case safe. A gap in the middle still pairs wrongly, as it does today, but it no longer crashes.

The loaders have a smaller neighbouring hole. directory.isDirectory() can be true while directory.listFiles() returns null, for example when the folder cannot be read. The loop then reads pressedFiles.length or unpressedFiles.length and throws a NullPointerException. This happens on the main thread, either in the direct branch of loadCarList or in the posted showCarList. I treat a null listing as an empty array. An unreadable pressed folder then becomes an empty pressedPaths, and the new fallback covers it. An unreadable normal folder gives an empty grid instead of a crash. This does change one detail of the documented behaviour: the list is now replaced by an empty one instead of failing. The doc comments need to say so.

The second problem is in extractDataInBackground. dataLoaded is set from unzipAssetData, and that returns true whenever copying and extracting raise no ZipException or IOException. It does not check what the archive put on disk. extractAll writes into the root of the files directory, and the loaders read from PoliceCarData/UnPressButtons. If the archive's layout does not produce that folder, or produces it empty, dataLoaded is still true. According to the comment in that block, the flag is then saved in showCarList. From then on loadCarList takes the direct branch, loadUnpressedCars finds nothing, and the grid is empty on every launch with no path back to extraction.

To fix it, extractDataInBackground asks one extra question after unzipAssetData succeeds. A new private hasCarImages(dirName) lists PoliceCarData/dirName and returns true only when the listing is non-null and non-empty. If it returns false, dataLoaded goes back to Boolean.FALSE and the error is logged with the same "error" tag the file already uses. The saved flag then stays false, and the next launch deletes the folder and extracts again, exactly as it does after a thrown exception. I check only UnPressButtons. That folder sets the item count, and a missing or short pressed folder is now harmless, so it is not a reason to keep re-extracting.

Take an archive whose normal images end up somewhere other than PoliceCarData/UnPressButtons. Today unzipAssetData returns true, dataLoaded is true, the dialog closes over an empty grid, and the app never tries again. With the change, hasCarImages("UnPressButtons") sees a null listing, dataLoaded becomes FALSE, and the current screen still shows the empty grid and dismisses the dialog. The next start goes through the extraction branch again instead of locking in the empty result.

I keep dataLoaded's existing type and initial value. The check reads dataLoaded && !hasCarImages(...), which unboxes the Boolean that unzipAssetData's primitive result was boxed into. Resetting it uses Boolean.FALSE, in line with the field's comment. The check sits inside the existing synchronized block and inside the try. A second screen waiting on the lock therefore sees the finished folder, and any unexpected exception from listing still ends in the existing catch, though with dataLoaded already set to true.

Several comments have to change with the code. The block comment in extractDataInBackground currently says the flag is true whenever copying and extracting finish without an exception. The adapter's class comment describes the index pairing without saying what happens past the end of pressedPaths. The loadPressedCars comment talks only about a missing folder. The loadUnpressedCars comment says pressedPaths is read at the same indexes, which is now true only where it has an entry. Each of these gets a clause that matches the new behaviour.

Nothing that other code relies on changes. selectedPosition and pendingPosition are still public statics, set at the same moment to the same tapped index. The existing tests assert values of 1, 2 and -1 after taps and resets, and those still hold. The order and size of unpressedPaths are untouched, so SimulatorActivity still gets the car it expects for selectedPosition. The dialog text, the delay, the permission flow and the password argument to unzipAssetData stay exactly as written.

A test should pin down three things. First, an adapter built with three normal paths and one pressed path binds and handles taps at positions 1 and 2 without throwing, and loads the normal path where the pressed one is missing. Second, the selectedPosition branch of bindCarItem survives a selectedPosition beyond the pressed list. Third, an extraction that leaves PoliceCarData/UnPressButtons absent or empty ends with the extracted flag false, while one that fills the folder still ends with it true.

@@ -119,10 +119,16 @@
                 // Removes any PoliceCarData folder left from an earlier run, so the lists read
                 // only files from this extraction. A path that does not exist is simply skipped.
                 deleteRecursive(new File(getFilesDir(), "/PoliceCarData"));
-                // Set to true only when copying and extracting both finish without an exception.
-                // Otherwise it stays FALSE, and the flag saved in showCarList makes the next
-                // launch extract again.
+                // Set to true only when copying and extracting both finish without an exception
+                // and the normal-image folder came out with at least one entry. Otherwise it is
+                // FALSE, and the flag saved in showCarList makes the next launch extract again.
                 dataLoaded = unzipAssetData("PoliceCarData.zip", "PoliceCar*Siren220221", "PoliceCarData.zip");
+                // An archive that unpacks without UnPressButtons, or with it empty, would leave an
+                // empty grid on every later launch if it counted as a success.
+                if (dataLoaded && !hasCarImages("UnPressButtons")) {
+                    Log.e("error", "extraction produced no car images");
+                    dataLoaded = Boolean.FALSE;
+                }
             } catch (Exception e) {
                 // The list shows whatever was extracted
                 Log.e("error", "extraction failed", e);
@@ -303,7 +309,8 @@
 
     /**
      * Built from the two path lists, where position i pairs the i-th normal image with the i-th
-     * pressed image. The item count comes from normalPaths alone.
+     * pressed image. The item count comes from normalPaths alone, and a position past the end of
+     * pressedPaths uses its normal image as the pressed one.
      */
     class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder> {
         ArrayList normalPaths, pressedPaths;
@@ -326,6 +333,17 @@
         @Override
         public int getItemCount() {
             return normalPaths.size();
+        }
+        /**
+         * Returns the pressed image for the position, or the normal image when the pressed
+         * folder has no file at that index (missing, unreadable or shorter than the normal one),
+         * so such a car shows no press effect instead of failing.
+         */
+        String pressedPathAt(int position) {
+            if (position < pressedPaths.size()) {
+                return (String) pressedPaths.get(position);
+            }
+            return (String) normalPaths.get(position);
         }
         /**
          * Loads the normal image, attaches the tap handler, and then loads again based on
@@ -363,7 +381,7 @@
                                 (allGranted, requestCode, grantedPermissions, deniedPermissions) -> {
                                     if (allGranted) {
                                         Glide.with(PoliceButtonDisplay.this)
-                                                .load((String) pressedPaths.get(position))
+                                                .load(pressedPathAt(position))
                                                 .into(carViewHolder.carImage);
                                         // The pressed image stays up for 150 ms as a press effect.
                                         // Then the normal image comes back and the simulator
@@ -394,7 +412,7 @@
                     // Below Android 13 there is no notification permission to ask for at runtime,
                     // so the press effect and the launch run straight away.
                     Glide.with(PoliceButtonDisplay.this)
-                            .load((String) pressedPaths.get(position))
+                            .load(pressedPathAt(position))
                             .into(carViewHolder.carImage);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -415,7 +433,7 @@
             // The last opened car is shown with its pressed image
             if (selectedPosition == position) {
                 Glide.with(PoliceButtonDisplay.this).load(
-                                (String) pressedPaths.get(position))
+                                pressedPathAt(position))
                         .into(carViewHolder.carImage);
             } else {
                 Glide.with(PoliceButtonDisplay.this).load(
@@ -505,14 +523,28 @@
     }
 
     /**
+     * True when the extracted folder for dirName exists, can be listed and has at least one entry.
+     */
+    private boolean hasCarImages(String dirName) {
+        File[] files = new File(getFilesDir() + "/PoliceCarData/" + dirName).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * The list is replaced only if the folder exists; otherwise the earlier list, empty at first,
-     * is kept. Sorting uses String.compareTo, so ".../car10.png" comes before ".../car2.png". Both
-     * loaders sort the same way, so matching file names line up by index.
+     * is kept. A folder that cannot be listed gives an empty list. Sorting uses String.compareTo,
+     * so ".../car10.png" comes before ".../car2.png". Both loaders sort the same way, so matching
+     * file names line up by index. This list may be shorter than the normal one; the adapter then
+     * uses the normal image for the missing positions.
      */
     public void loadPressedCars(String dirName) {
         File directory = new File(getFilesDir() + "/PoliceCarData/" + dirName);
         if (directory.isDirectory()) {
             pressedFiles = directory.listFiles();
+            // listFiles returns null when the folder cannot be read; that counts as empty.
+            if (pressedFiles == null) {
+                pressedFiles = new File[0];
+            }
             pressedPaths = new ArrayList();
             for (int i = 0; i < pressedFiles.length; i++) {
                 pressedPaths.add(pressedFiles[i].getAbsolutePath());
@@ -532,12 +564,16 @@
     }
     /**
      * Builds the list the same way as loadPressedCars. Its size sets the adapter's item count, and
-     * pressedPaths is read at the same indexes.
+     * pressedPaths is read at the same indexes wherever it has an entry.
      */
     public void loadUnpressedCars(String dirName) {
         File directory = new File(getFilesDir() + "/PoliceCarData/" + dirName);
         if (directory.isDirectory()) {
             unpressedFiles = directory.listFiles();
+            // listFiles returns null when the folder cannot be read; that counts as empty.
+            if (unpressedFiles == null) {
+                unpressedFiles = new File[0];
+            }
             unpressedPaths = new ArrayList();
             for (int i = 0; i < unpressedFiles.length; i++) {
                 unpressedPaths.add(unpressedFiles[i].getAbsolutePath());
